On the blocked users screen, the steps for going back to loading and refetching the list are written out twice, once for the VIP recharge event and once for the ordinary reload, so the two can drift apart. The unblock tap logic is also buried in a bulky inline listener. Please simplify this so each action is defined in one place, with no change in behaviour.

`getVipEvent` and `reloadData` have the same body: each calls `pageStateView.showLoading()` and then `presenter.loadBlockedUsers()`. The only difference is a comment in the event handler explaining why the loading state comes first. If someone later adds a step to a refetch, they have to notice both methods, and the one they miss will behave differently for no visible reason. The explanation also sits on only one of the copies, although it applies equally to both.

The tap handler has a related problem. Asking for an unblock takes two calls, `showLoadingDialog()` and `presenter.unblockUser(...)`, but they sit inside an anonymous `OnItemChildClickListener` in the middle of the recycler setup. The `adapter` and `view` parameters are never used there, and the class declaration and annotations take more room than the action does. I want the event handler and the listener each to hand over to a small named method, so that the wiring says when something happens and the method says what happens.

For the refetch I have `getVipEvent` call `reloadData` and move the comment there. The opposite direction would be worse, because a plain reload would have to pass a `VipRechargeEvent` it doesn't have. The subscriber keeps its name, its parameter and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, since event delivery depends on the last two. For the tap, a lambda passes the position to a private `unblockAt`. I could keep both calls inside a multi-line lambda, but a named method sits better beside `reloadData` and leaves the recycler setup as pure wiring. The comment about `onUnblocked` and `onUnblockError` dismissing the dialog moves with the calls, because it describes them. `NonNull`, `BaseQuickAdapter` and `OnItemChildClickListener` are then no longer named, so their imports go too. The lambda relies on the listener interface having a single abstract method, which is probably so given that the anonymous class implements only `onItemChildClick`; compiling will confirm it.

Two cases show that the results hold. When a `VipRechargeEvent` arrives, the present handler shows loading and then asks the presenter for the list; afterwards it makes the same two calls in the same order through `reloadData`. When the unblock view in the row at position 2 is tapped, the present listener shows the dialog and then passes `blockedAdapter.getItem(2)` to `unblockUser`. The lambda calls `unblockAt(2)`, which does exactly that. The item is still looked up at the moment of the tap and after the dialog is shown, so the timing of the lookup doesn't shift either.

Nothing changes for callers: the settings screen opens this page with `BlockedListActivity.start(this)`, and that call is unaffected. A test worth having would use a mocked presenter and page state view, and pin that a recharge event produces one `showLoading` followed by one `loadBlockedUsers`. A second would tap the unblock view and check that the dialog appears and that the tapped row's own `Address`, not a neighbour's, reaches `unblockUser`.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.adapter4.BlockAdapter;
@@ -20,8 +19,6 @@
 import app.model2.Address;
 import navigation.ActivityNavigator;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.renlera.me.android.R;
 import com.renlera.me.android.base.mvpbase.BaseMvpActivity;
 
@@ -78,15 +75,7 @@
         // Only taps on this child view reach the listener below; a tap elsewhere on a row does
         // nothing.
         blockedAdapter.addChildClickViewIds(R.id.tv_unblock);
-        blockedAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter< ?, ? > adapter, @NonNull View view, final int position) {
-                showLoadingDialog();
-                // The loading dialog shown here is dismissed by either onUnblocked or
-                // onUnblockError.
-                presenter.unblockUser(blockedAdapter.getItem(position));
-            }
-        });
+        blockedAdapter.setOnItemChildClickListener((adapter, view, position) -> unblockAt(position));
         binding.blockListRecycler.setAdapter(blockedAdapter);
     }
 
@@ -118,13 +107,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipRechargeEvent event) {
-        // Puts the page back into loading before refetching, so the old content is not shown as
-        // current.
-        pageStateView.showLoading();
-        presenter.loadBlockedUsers();
+        reloadData();
+    }
+
+    private void unblockAt(int position) {
+        showLoadingDialog();
+        // The loading dialog shown here is dismissed by either onUnblocked or onUnblockError.
+        presenter.unblockUser(blockedAdapter.getItem(position));
     }
 
     private void reloadData() {
+        // Puts the page back into loading before refetching, so the old content is not shown as
+        // current.
         pageStateView.showLoading();
         presenter.loadBlockedUsers();
     }
